The remote-control screen ignores the phone's hardware keys. Pressing the volume keys changes the phone's own volume instead of the connected device's. Headset or Bluetooth media buttons do nothing to the remote playback or slideshow.

While a device is connected, these keys should act on the device:
- Volume up and down should step the remote volume and show the same overlay as the on-screen buttons.
- Play/pause, play, pause, stop, next and previous should behave like their on-screen counterparts, for video, audio and the image slideshow.

Unhandled keys, and all keys when nothing is connected, should behave as they do today.

This screen is a remote control for media playing on another device. Every control, though, comes from touch: the plus and minus views, the play, previous and next buttons, and the gestures on the root layout. The activity overrides no key callbacks, so hardware keys go through the default activity handling. For the volume keys that means the phone's own media stream changes, and the device being controlled stays where it is. On a screen whose purpose is controlling a remote player, that is the opposite of what someone pressing volume up expects. Media buttons from a headset or a Bluetooth remote do nothing useful either.

I want onKeyDown and onKeyUp overrides that act only while playerControl reports a connection and defer to super otherwise. Volume up and down map onto the existing adjustVolume with R.id.player_control_plus and R.id.player_control_minus, the ids the on-screen views already pass. That keeps one volume path: the same ten-percent stepping, the same clamping to 0.0 and 1.0, the same overlay, and the same DELAY_TIME hide through delayHandler. Holding a volume key produces repeated ACTION_DOWN events, and I let every repeat take another step, which feels natural for volume.

There is a snag in reusing adjustVolume. It steps from the volume field, and that field is filled only by loadPlayerState. loadPlayerState runs from onDown and from updateView, and updateView calls it only when mediaType is not 4. In image mode, a screen that never saw a touch still has volume at its default of 0.0.

Take a device at 0.8. A key press that only called adjustVolume would compute (0 / 10 + 1) / 10.0 = 0.1 and send 0.1 to the device, cutting its volume sharply on a volume-up press. So on the first down event of a press, where getRepeatCount is 0, I reload volume from playerControl.getVolume() before stepping. With that, 0.8 becomes round(80) / 10 + 1 = 9, and so 0.9, and the overlay reads 90%. Repeats keep stepping from the value just set, which is already current. I leave the plus and minus views alone, although touching them does not go through onDown, because a clickable view takes its own touch before the root layout's listener sees it.

Transport keys need more care than a blind toggle. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are true toggles. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are explicit requests, though, and toggling on them would resume a paused video when the user asked to pause. The screen already reads the player state in onResume: state 3 shows the play icon and state 2 the pause icon. So I treat 3 as paused and 2 as running, and in image mode I use playerControl.imagePlaying.

PLAY then toggles only from the paused state, and PAUSE only from the running one. For example, MEDIA_PAUSE while the state is 3 does nothing instead of starting playback. Any other state, such as one reached while buffering, also leaves PLAY and PAUSE inert. That is safer than guessing.

The play/pause logic is already written out twice: once in onClick for player_play_media_btn and once in onSingleTapUp. The two copies differ only in statement order. Adding a third copy for keys would be worse, so I pull it into one togglePlayPause method. It flips imagePlaying, the playMediaBtn icon and the slideshow timer for images, and calls playerControl.togglePlayback otherwise. The click and tap paths then call it, and what they do is unchanged.

KEYCODE_MEDIA_STOP calls playerControl.stop(), just as the stop button does, with nothing extra, so the two cannot drift apart. Next and previous set playForward and call playAdjacent, like the previous and next buttons. In image mode those buttons are hidden, and the equivalent there is a swipe. A swipe stops the image timer so the slideshow does not fire right after a manual step, and the touch listener probably restarts it afterwards.

For key steps in image mode I do the same: stop the image timer, step, and restart it only if imagePlaying is set. There is one edge. playAdjacent at either end of the list keeps the index, stops the timer itself and shows a toast. Restarting the timer there would call playAdjacent again five seconds later and show the toast a second time. So I compare currentIndex before and after, and restart the timer only when the index actually moved.

Repeats matter for the transport keys too. A held next key would skip through the whole list, and a held play/pause would flicker the state. So every non-volume key acts only when getRepeatCount is 0 and silently consumes its repeats.

onKeyUp has to match onKeyDown. If I take the down event of a volume key but let its up event fall through to the default handling, the system can still react to half of the press. Consuming every up event would steal keys this screen never handled, such as back.

I therefore remember which key codes had their down event taken, in a SparseBooleanArray from android.util, and onKeyUp consumes and forgets exactly those. The array is cleared in onPause. A key still held when the screen leaves the foreground would otherwise leave a stale entry, which could swallow a later up event for the same code.

I keep the DPAD keys out on purpose. With a keyboard or a directional pad they move focus between the image buttons and views of this layout. Taking over left and right would break that navigation, and those keys are not media keys in any case.

While the loading dialog is up, key events probably reach the dialog and its own key listener rather than the activity. So key handling needs no extra mediaLoaded check, just as the on-screen buttons have none.

Besides the new overrides, a few other parts need attention. The two imports are needed. The class header comment should mention the key routing, and the DELAY_TIME comment should say that a volume key step also resets the overlay timer. The onSingleTapUp comment stays accurate, because the tap still toggles exactly as described.

A test should pin down several cases. With a device connected, a volume-up key press must change the device's volume by one step and show the overlay, and must leave the phone's own volume alone. In image mode with a device at 0.8 and no prior touch, the first volume-up press must send 0.9, not 0.1. MEDIA_PAUSE in state 3 and MEDIA_PLAY in state 2 must do nothing. A held MEDIA_NEXT must advance exactly one item. MEDIA_NEXT on the last image must stop the slideshow and show a single toast. With no connection, volume keys must still adjust the phone's own volume.

@@ -8,7 +8,9 @@
  * and audio a repeating seek-bar Timer task runs, and for images a 5000 ms slideshow task runs;
  * both are stopped on pause and destroy. Touches on the root layout go through a GestureDetector,
  * where horizontal drags preview a seek, vertical drags preview volume, taps toggle playback, and
- * image swipes choose a slideshow direction.
+ * image swipes choose a slideshow direction. While a device is connected, the hardware volume keys
+ * and the media keys (play/pause, play, pause, stop, next, previous) act on that device instead of
+ * on this phone.
  */
 package tv.dorvafen.client.activity;
 
@@ -24,7 +26,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,8 +62,8 @@
  */
 @SuppressLint({"HandlerLeak", "ClickableViewAccessibility"})
 public class PlayControlActivity extends AppCompatActivity implements GestureDetector.OnGestureListener, View.OnClickListener, DeviceListener, PositionListener {
-	// How long, in ms, the volume overlay stays up after the last plus or minus press before
-	// hideVolumeTask is run.
+	// How long, in ms, the volume overlay stays up after the last plus or minus press (or volume
+	// key step) before hideVolumeTask is run.
 	static final int DELAY_TIME = 3000;
 	// Shared FlingHelper singleton from init(). It holds the connection, the media list,
 	// currentIndex, mediaType and the mediaLoaded and imagePlaying flags, which every screen that
@@ -151,6 +155,9 @@
 	int loadState = 0;
 	private Bitmap coverBitmap;
 	private SmbItem currentItem;
+	// Key codes whose ACTION_DOWN was taken over in onKeyDown, so the matching onKeyUp is consumed
+	// as well and the system does not act on half of the key press. Cleared in onPause.
+	private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 
 	// Registered in onStart and unregistered in onStop, so it only hears network state changes
 	// while the screen is visible.
@@ -297,6 +304,8 @@
 		// Unregisters before stopping timers, so no callback can restart them while the screen is
 		// hidden.
 		playerControl.removeListener(this);
+		// A key still held while the screen leaves the foreground must not swallow a later key up.
+		consumedKeys.clear();
 		stopTimers();
 		stopImageTimer();
 		// While connected, the service takes over when the screen leaves the foreground; onResume
@@ -449,20 +458,7 @@
 		if (playerControl != null) {
 			// A tap toggles playback for video and audio. For images it starts or stops the
 			// slideshow timer and keeps imagePlaying and the button icon in step.
-			if (playerControl.mediaType != 4) {// video or audio
-				playerControl.togglePlayback();
-			} else {
-				if (!playerControl.imagePlaying) {
-					startImageTimer();
-					playerControl.imagePlaying = true;
-
-					playMediaBtn.setImageResource(R.drawable.btn_pause_media);
-				} else {
-					stopImageTimer();
-					playerControl.imagePlaying = false;
-					playMediaBtn.setImageResource(R.drawable.btn_play_media);
-				}
-			}
+			togglePlayPause();
 			didSomething = true;
 		}
 		return didSomething;
@@ -486,6 +482,81 @@
 		Log.d("PlayControlActivity",
 				"------onStop()------");
 		unregisterReceiver(wifiReceiver);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keys act on the connected device instead of this phone. Keys not handled here,
+		// and every key while no device is connected, keep the default handling.
+		if (playerControl == null || !playerControl.isConnected()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean firstPress = event.getRepeatCount() == 0;
+		boolean handled = true;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// The stored volume is only reloaded by gestures and by updateView for video or audio,
+			// so it is refreshed from the player at the start of a press. Repeats of a held key
+			// keep stepping from the value just set.
+			if (firstPress) {
+				volume = playerControl.getVolume();
+			}
+			adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? R.id.player_control_plus
+					: R.id.player_control_minus);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (firstPress) {
+				togglePlayPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// Explicit play only acts from the paused state, so it never pauses running media.
+			if (firstPress && isPlaybackInState(false)) {
+				togglePlayPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (firstPress && isPlaybackInState(true)) {
+				togglePlayPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstPress) {
+				playerControl.stop();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			// A held key must not skip through the whole list, so repeats are consumed silently.
+			if (firstPress) {
+				stepMedia(true);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (firstPress) {
+				stepMedia(false);
+			}
+			break;
+		default:
+			handled = false;
+			break;
+		}
+		if (handled) {
+			consumedKeys.put(keyCode, true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the key up of a press whose key down was taken over above is consumed.
+		if (consumedKeys.get(keyCode)) {
+			consumedKeys.delete(keyCode);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -645,6 +716,53 @@
 		}
 	}
 
+	// Shared by the play button, a tap on the root layout and the play/pause media keys. For images
+	// it starts or stops the slideshow timer and keeps imagePlaying and the button icon in step;
+	// video and audio toggle playback on the device.
+	final void togglePlayPause() {
+		if (playerControl.mediaType == 4) {
+			if (playerControl.imagePlaying) {
+				playMediaBtn.setImageResource(R.drawable.btn_play_media);
+				playerControl.imagePlaying = false;
+				stopImageTimer();
+			} else {
+				playMediaBtn.setImageResource(R.drawable.btn_pause_media);
+				playerControl.imagePlaying = true;
+				startImageTimer();
+			}
+		} else {
+			playerControl.togglePlayback();
+		}
+	}
+
+	// True when playback is running (running == true) or paused (running == false). Images use
+	// imagePlaying; video and audio use the player state, where 2 shows the pause icon and 3 the
+	// play icon. Any other player state matches neither.
+	private boolean isPlaybackInState(boolean running) {
+		if (playerControl.mediaType == 4) {
+			return playerControl.imagePlaying == running;
+		}
+		return playerControl.getPlayerState() == (running ? 2 : 3);
+	}
+
+	// Moves to the next or previous item like the on-screen buttons. For images it behaves like a
+	// swipe: the slideshow interval starts again from the new image, and the timer is not restarted
+	// when playAdjacent stayed at either end of the list.
+	private void stepMedia(boolean forward) {
+		playForward = forward;
+		if (playerControl.mediaType == 4) {
+			int previousIndex = playerControl.currentIndex;
+			stopImageTimer();
+			playAdjacent();
+			if (playerControl.imagePlaying
+					&& playerControl.currentIndex != previousIndex) {
+				startImageTimer();
+			}
+		} else {
+			playAdjacent();
+		}
+	}
+
 	// Initialize views
 	@SuppressWarnings("deprecation")
 	private void init() {
@@ -748,19 +866,7 @@
 			playAdjacent();
 			break;
 		case R.id.player_play_media_btn:
-			if (playerControl.mediaType == 4) {
-				if (playerControl.imagePlaying) {
-					playMediaBtn.setImageResource(R.drawable.btn_play_media);
-					playerControl.imagePlaying = false;
-					stopImageTimer();
-				} else {
-					playMediaBtn.setImageResource(R.drawable.btn_pause_media);
-					playerControl.imagePlaying = true;
-					startImageTimer();
-				}
-			} else {
-				playerControl.togglePlayback();
-			}
+			togglePlayPause();
 			break;
 		case R.id.player_next_media_btn:
 			playForward = true;
